A tap in the pinned message list reports the position the row had when it was last drawn. If a message above it has since been unpinned or inserted and the list was told only about that one row, the reported position is wrong and no longer matches the message sent with it. Both row taps and remove icon taps should report where the row stands at the moment of the tap, together with the message it shows. A tap on a row that has already been removed, or is still waiting for a redraw, should report nothing.

The two click listeners are created inside onBindViewHolder, and each lambda closes over the position and message parameters of that call. The message is the right thing to remember, because it is what the row displays. The position is not: it is only a snapshot of where the row stood at bind time, and nothing refreshes it unless the row is bound again. The present comment even says that a tap reports the row as it was when last bound.

That matters because RecyclerView does not rebind everything after a small structural change. When an adapter is told through notifyItemRemoved or notifyItemInserted that one item has come or gone, the holders of the other visible rows are kept, and only their internal positions are shifted. No bind happens for them, so the captured number stays as it was. A full notifyDataSetChanged hides the problem by forcing a fresh bind. The list is also kept as given, so changing it in place and sending a precise notification is a natural thing for its owner to do.

Take messages A, B and C at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is sent. B now stands at 0 and C at 1. With the present lambdas, a tap on C's remove icon calls onUnTopClick(2, C), although the list has two entries and index 2 is out of range. A tap on B calls onItemClick(1, B), while entry 1 is C. A receiver that acts on the position would fail in the first case and probably touch the wrong message in the second.

With the new handling the same taps give onUnTopClick(1, C) and onItemClick(0, B). The position comes from holder.getAdapterPosition(), which RecyclerView keeps current and which takes account of notifications that have been sent but not yet laid out. An insertion at the top works the same way in the other direction: after D goes in at 0, a tap on A reports 1 and not the old 0.

I considered keeping the lambdas in onBindViewHolder and only swapping the captured position for a lookup on the holder. That would correct the number, but it would go on allocating listeners on every bind for no reason, since nothing in them would depend on the bind except the message. Once the position is resolved at tap time, the listeners belong to the holder's whole life, so onCreateViewHolder is the better place to attach them. Binding is then left with only what differs from row to row.

The message needs somewhere to live once the lambdas no longer capture it. One option is to read items.get(position) during the tap. I prefer to store the bound message on the holder, because it is exactly what the user sees. If the list has been altered and the notification has not gone out yet, a lookup by index could return a message the user never tapped, or run past the end. With the stored field the message always matches the text on screen, and the position follows whatever notifications have been sent.

That leaves one limit. If somebody changes the list in place and sends no notification at all, RecyclerView has no means of knowing that rows moved, and the position will still be off. That is already a misuse of any adapter, so I do not try to search the list to compensate. I would rather state the requirement in the comment on the items field, next to the sentence that says the list is kept as given.

getAdapterPosition can also return RecyclerView.NO_POSITION, and that has to be handled. It happens when the row's item has been removed, and after notifyDataSetChanged until the next layout has run. Passing -1 to the listener would be worse than the present behaviour, so such a tap is dropped. This is a change the receiver can notice: today a quick second tap on the remove icon of a row that is on its way out can call onUnTopClick again with the same arguments, and afterwards it does not.

The existing rule about the listener itself stays. clickListener is read when the tap occurs, not when the holder is created, so it can still be set after rows exist, and taps made while it is null are still ignored. The helper methods are instance methods of the adapter for this reason: they need its field, while PinListViewHolder is a static class and has no access to it without being handed something more.

The remove icon deserves a check, since its listener is now attached whether or not the "role" flag is true. When the flag is false the icon is set to GONE, and a GONE view takes no touches, so the listener cannot be triggered by the user. When the flag is true the icon is VISIBLE and works as before. The visibility is still decided on every bind, so a recycled holder ends up in the right state. The comment that speaks of hiding the icon instead of giving it a listener becomes false and has to be reworded.

The interface keeps its two methods and their parameters, so implementations need no change. What does change is the meaning of position, and the interface's comment does not state it. I want its comment to say that position is the row's place at the time of the tap, that message is the one the row shows, and that a tap on a row without a position is not reported.

A test should host the adapter in a real RecyclerView that has been laid out, because a holder bound by hand has no adapter position and its taps would be dropped. It should remove the first of three messages with notifyItemRemoved, then tap both remaining rows and their icons and check position and message. It should cover an insertion at the top, a tap between notifyDataSetChanged and the next layout that yields no callback, and a listener set only after the rows are bound.

@@ -3,7 +3,7 @@
  * optional remove icon. Text messages show their text run through FaceManager, and other types
  * show a type label from ChatMessageParser. A stored "role" flag decides whether the remove icon
  * appears. Row and icon taps go to one OnItemClickListener, which may be set before or after
- * binding.
+ * binding and is told where the row stands at the moment of the tap.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.adapter;
 
@@ -27,7 +27,9 @@
 public class PinListAdapter extends RecyclerView.Adapter<PinListAdapter.PinListViewHolder> {
 
     /**
-     * The list passed in is kept as given; getItemCount and binding read it directly.
+     * The list passed in is kept as given; getItemCount and binding read it directly. Whoever
+     * changes it in place has to send the matching notification, such as notifyItemRemoved, so
+     * that the positions reported for taps follow the list.
      */
     private List<V2TIMMessage> items;
     private Context context;
@@ -58,6 +60,9 @@
     @Override
     public void onBindViewHolder(PinListViewHolder holder, int position) {
         V2TIMMessage message = items.get(position);
+        // Taps report this message, so it has to be the one the row shows. The position is not
+        // kept, because it can change without another bind.
+        holder.message = message;
         // Only plain text elements show their own text; any other element type shows a label for
         // its type.
         if (message.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_TEXT) {
@@ -66,38 +71,61 @@
             holder.tvPin.setText(ChatMessageParser.getMsgTypeStr(message.getElemType()));
         }
         // The "role" Boolean from DataStoreUtil gates the remove icon; when it is false the icon
-        // is hidden instead of given a listener.
+        // is hidden, which also keeps its listener out of reach.
         if (DataStoreUtil.getInstance().getValue("role", Boolean.class)) {
             holder.ivDel.setVisibility(View.VISIBLE);
-            // The lambdas capture the position and message from this bind, so a tap reports the
-            // row as it was when last bound.
-            holder.ivDel.setOnClickListener(view -> {
-                // The null check lets rows be bound before a listener is set; taps made meanwhile
-                // are dropped.
-                if (clickListener != null) {
-                    clickListener.onUnTopClick(position, message);
-                }
-            });
         } else {
             holder.ivDel.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(view -> {
-            if (clickListener != null) {
-                clickListener.onItemClick(position, message);
-            }
-        });
     }
 
     @Override
     public PinListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_pin, parent, false);
-        return new PinListViewHolder(view);
+        PinListViewHolder holder = new PinListViewHolder(view);
+        // The listeners stay with the holder for its whole life and ask it for its position and
+        // message only when a tap arrives.
+        holder.itemView.setOnClickListener(v -> reportItemClick(holder));
+        holder.ivDel.setOnClickListener(v -> reportUnTopClick(holder));
+        return holder;
+    }
+
+    /**
+     * Passes a tap on the row to the listener with the position the row has now.
+     */
+    private void reportItemClick(PinListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            clickListener.onItemClick(position, holder.message);
+        }
+    }
+
+    /**
+     * Passes a tap on the remove icon to the listener with the position the row has now.
+     */
+    private void reportUnTopClick(PinListViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (canReport(position)) {
+            clickListener.onUnTopClick(position, holder.message);
+        }
+    }
+
+    /**
+     * Rows can exist before a listener is set; taps made meanwhile are dropped. So are taps on a
+     * row that has no position, because its item is gone or a full redraw is still pending.
+     */
+    private boolean canReport(int position) {
+        return clickListener != null && position != RecyclerView.NO_POSITION;
     }
 
     public static class PinListViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvPin;
         ImageView ivDel;
+        /**
+         * The message shown by this row, set on every bind.
+         */
+        V2TIMMessage message;
 
         public PinListViewHolder(View itemView) {
             super(itemView);
@@ -108,6 +136,9 @@
 
     /**
      * onItemClick fires for a tap on the row, onUnTopClick for a tap on the remove icon.
+     * The position is the row's place in the list at the time of the tap, and the message is the
+     * one the row shows. A tap on a row that is already removed or waits for a full redraw has no
+     * position and is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, V2TIMMessage message);
